When the guide image on the "免费听书" page fails to download, for example because the network is down, the page just stays blank. The only way to try again is to leave the page and come back. If a download fails, the user should be told, and tapping the image should start the download again. While the image is loading or once it has loaded, a tap should do nothing.

Right now initView sets the scale type on the ImageView and then calls imageLoader.displayImage once with the fixed bz1212.jpg URL, the view and mOptions. No listener is passed, so the activity never learns whether the load worked. If the request fails, Universal Image Loader leaves the ImageView empty. Nothing on the page shows what happened, and nothing lets the user retry, because the only clickable widgets are the back and home buttons that widgetClick handles.

Universal Image Loader can already report the outcome. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I move the displayImage call into a small private method that clears a loadFailed flag and then starts the load with such a listener. When the load fails, the listener sets the flag and shows a short Toast telling the user to tap the image to retry. initView makes the image clickable with the same listener object as the buttons, and widgetClick gets a case for R.id.read_guide_img that calls the method again only if loadFailed is set. I prefer this to retrying automatically, or to putting a refresh button on the layout. An automatic loop would keep hitting a dead network. A new button would need layout changes, while the ImageView is already the obvious thing to tap on this page.

Some edge cases matter. A tap while the first download is still running finds loadFailed false, so it does not queue a second request. The same holds after a successful load, so tapping the finished picture stays a no-op. The flag is cleared before each new attempt, so a second failure sets it again and the user can keep retrying. The library delivers listener callbacks on the main thread, so setting the flag and showing the Toast there is safe without extra synchronisation. mOptions is still passed as before. The options and the cache configuration in initImageLoader stay untouched, so a cached image still shows without touching the network.

The change needs three imports: Toast, FailReason and SimpleImageLoadingListener. It also needs one boolean field next to the others. The back and home cases keep their behaviour. Callers such as HelpCenterActivity start the activity by class with no extras, so they are unaffected.

Take an example. The device is offline when the page opens. Today the request fails and the image area stays empty for good. With the change, onLoadingFailed sets loadFailed to true and a short Toast saying "图片加载失败，点击图片重试" appears. After connectivity returns, a tap on the image clears the flag and requests the same URL, which then loads. If the device is online from the start, the image loads, the flag stays false, and tapping it does nothing, just as it does now. A test could make the load fail, check that the Toast is shown, and check that a click on read_guide_img starts a new display request while a click after success does not.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.common.BaseActivity;
 import com.example.common.Data;
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -34,6 +37,8 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader imageLoader;
 	private Data data;
+	/** True after the last attempt to load the guide image failed; a tap on the image retries. */
+	private boolean loadFailed;
 	/**
 	 * Relative directory name that StorageUtils.getOwnCacheDirectory resolves into the disk-cache
 	 * folder.
@@ -66,8 +71,26 @@
 		img = (ImageView) findViewById(R.id.read_guide_img);
 		// CENTER draws the image at its own size, centred, without scaling it to fit the view.
 		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setOnClickListener(this);
+		loadGuideImage();
+	}
+
+	/**
+	 * Starts (or restarts) the download of the guide image. A failure is remembered and reported,
+	 * so that a tap on the image can try again.
+	 */
+	private void loadGuideImage() {
+		loadFailed = false;
 		imageLoader.displayImage("http://bookserver.example:80/dist/images/bz1212.jpg",
-				img, mOptions);
+				img, mOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						loadFailed = true;
+						Toast.makeText(ReadGuideActivity.this, "图片加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 
@@ -86,6 +109,11 @@
 			data.setStatus(1);
 			startActivity(MainActivity.class);
 			finish();
+			break;
+		case R.id.read_guide_img:
+			if (loadFailed) {
+				loadGuideImage();
+			}
 			break;
 		}
 	}
